The stand-in core helper can only wait for a log line that is expected to appear. There is no way to check that the core receives nothing of a given kind, for example that a gadget does not answer a request it should ignore, or that no second response follows the first. Tests that want that today would have to drain the log themselves and lose the lines a later check expects. The helper should offer a negative check over a bounded wait. It should fail when a matching line shows up, and leave every other line for the checks that follow, in order.

Today the helper collects every line the core prints into a blocking queue. `logged` polls that queue for up to five seconds and returns the first line that contains every given part. Each line it polls is gone from the queue, whether it matched or not, and the comment says so: earlier lines are skipped. That suits the positive case, because a test waits for a message and moves on.

The missing piece is the opposite assertion. A backend test often needs to show that something does not happen. A gadget that gets a message it has no handler for should not send a response. A pipeline request should give exactly the answers the test expects and no extra one. The pipeline test already calls `logged` twice with the same parts to collect two `SendPipelineDataToGadgetResponse` lines. Showing that a third one never comes is the natural next check, and the helper cannot express it now.

A test could try this with `logged` itself by catching the assertion failure, but that always costs the full five seconds. It also throws away every line it reads on the way. If the negative check drains the queue, a later `logged` for a line that arrived during the window can no longer find it and fails for the wrong reason. So the new check has to read lines without losing them.

I am adding `notLogged(long millis, String... parts)`. It polls for the given number of milliseconds and fails with the offending line as soon as one holds every part. The caller picks the window, because "nothing arrives" can only ever mean "nothing within some time", and a short window keeps tests fast. A fixed five seconds like `logged` uses would make every negative check cost five seconds.

To keep the lines, the non-matching ones it reads are pushed back to the front of the log when the window ends. A plain `BlockingQueue` cannot take elements back at its head, so the field becomes a `BlockingDeque` backed by a `LinkedBlockingDeque`. The lines go back with `addFirst` in reverse order of reading, so they end up in the order the core printed them. Lines that arrive during the put-back land at the tail, after them, so the order of the whole log holds. The field is private and only ever receives `add` from the print stream and `poll` with a timeout from `logged`, so the wider type changes nothing for `logged`. The put-back runs in a `finally`, so it also happens when the check fails. The matching line itself is not restored, but the test has already failed by then. I considered a second list of seen lines that `logged` would look at first. The deque is simpler, and it keeps a single source of truth.

The condition "holds every part" is now needed in two places, so I am moving it into a small private static `holdsAll`. `logged` keeps its behaviour exactly. Before, it and-ed `line.contains(part)` over all parts and returned the line when all were true. The helper returns false at the first missing part and true otherwise, which gives the same result for every line. With no parts, both versions accept any line. For `notLogged` that means a call without parts fails on any line at all, which is a sensible reading of "nothing is logged".

Take an example. Suppose the log holds a line containing `<- ` and `"SendPipelineDataToGadgetResponse"` and `"pipelineID":"p2"`, and after it a line with `-> ` for an outgoing message. The check is `notLogged(300, "<- ", "\"pipelineID\":\"p1\"")`. The first line lacks the p1 id, so it is kept, and so is the second. Nothing else arrives within 300 milliseconds, the loop ends, and both lines go back to the front in their old order. A following `logged("<- ", "\"pipelineID\":\"p2\"")` returns the first line at once. Under the present code that second call could not succeed if a draining loop had run first.

Now take the same log and call `notLogged(300, "<- ", "SendPipelineDataToGadgetResponse")`. The first line holds both parts, so the call fails with a message that names that line. The failure shows the exact message the core unexpectedly received, not just the parts that were searched for.

There are edge cases. The deadline is computed once, as in `logged`, and the remaining time is passed to each poll. If the queue is empty when the time is up, the poll with a non-positive timeout returns null and the loop ends. Lines already queued at that moment are still read and checked, because they were logged before the check ended. A window of zero therefore checks only what is already there, which is a cheap way to assert that nothing has arrived yet. Interruption propagates as it does for `logged`, and the `finally` still restores the lines.

Nothing else in the helper needs to change. `before`, `after`, `connect` and `send` do not touch the log, and the print stream override keeps calling `add`, which the deque supports. The class comment still describes the helper truthfully. The first tests to pin down are these. A pipeline request with two expected answers followed by `notLogged` for a third. A `notLogged` for an unrelated message followed by a `logged` for a line that arrived during the window, which must still be found. And a negative check for a response that really does arrive, which must fail and name that line.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import jp.garsaza.garuda.backend.JSON.GarudaProtocolJSONHandler;
@@ -27,7 +27,7 @@
  */
 public class StandInCore extends ExternalResource {
 
-	private final BlockingQueue<String> log = new LinkedBlockingQueue<String>();
+	private final BlockingDeque<String> log = new LinkedBlockingDeque<String>();
 	private final List<GarudaBackend> gadgets = new ArrayList<GarudaBackend>();
 	private GadgetCore core;
 	private int port;
@@ -75,15 +75,42 @@
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
 		String line;
 		while ((line = log.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
-			boolean all = true;
-			for (String part : parts) {
-				all &= line.contains(part);
-			}
-			if (all) {
+			if (holdsAll(line, parts)) {
 				return line;
 			}
 		}
 		fail("the core logged no line with " + Arrays.toString(parts));
 		return null;
 	}
+
+	/**
+	 * Fails if the core logs a line that holds every part within the given time. The other lines
+	 * seen meanwhile are kept, so a later {@link #logged} still finds them in order.
+	 */
+	public void notLogged(long millis, String... parts) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		List<String> seen = new ArrayList<String>();
+		try {
+			String line;
+			while ((line = log.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+				if (holdsAll(line, parts)) {
+					fail("the core logged " + line);
+				}
+				seen.add(line);
+			}
+		} finally {
+			for (int i = seen.size() - 1; i >= 0; i--) {
+				log.addFirst(seen.get(i));
+			}
+		}
+	}
+
+	private static boolean holdsAll(String line, String... parts) {
+		for (String part : parts) {
+			if (!line.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
